The favourites import builds a new Gson parser and type description for every row, and spells out the same nested lookup for every field it copies. Make the row conversion cheaper and easier to read, with the imported favourites and the failure behaviour unchanged.

For each row, the import loop creates an anonymous TypeToken subclass instance and a new Gson, parses utf16Value into inObj, and then reads everything through inObj.Fav_Sync. That chain appears six times: once in the log line and five times in the FavInfoBean arguments. Neither the parser nor the type depends on the row, so a table of 50 rows constructs 50 Gson objects with identical configuration, and each one starts without the type adapters that the previous one had already built.

I create one Gson just before the loop and keep it local to the import. A property on the object would also work, but nothing in this conversion needs the parser to outlive the import. FavBean has no type arguments here, so the TypeToken adds nothing over FavBean::class.java, and its import goes too. I then hold the Fav_Sync part in a local called favSync, because no other part of the parsed FavBean is used. Moving the conversion into a separate function would be possible, but with the repetition gone the block is short enough to stay in the loop.

The results stay the same. A row whose pt has y 39908000 and x 116397000 gives latitude 39.908 and longitude 116.397 under both the present and the new lines, and addr, uspoiname and uspoiuid keep their positions in the constructor call. The value text "null" parses to null: today that fails with a NullPointerException when it is assigned to the non-null inObj, and afterwards it fails with the same exception when Fav_Sync is read. Either way the failure comes before the insert, so the comment about a bad row ending the import remains true. With an empty table, one Gson is now created and never used, which is harmless.

The app starts this import at launch when the database file exists, and that call needs no change. A test should import two valid rows and compare every stored field, including the divided coordinates. A second test should place a malformed row after a valid one and check that the valid one remains stored.

@@ -9,7 +9,6 @@
 package com.welmero.tmap.utils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.welmero.tmap.app.App
 import com.welmero.tmap.entity.FavBean
 import com.welmero.tmap.entity.FavInfoBean
@@ -77,6 +76,8 @@
             // All columns of every fav_poi row are read, in whatever order the query returns them.
             val cursor = dbHelper.database.query("fav_poi", null, null, null, null, null, null)
             try {
+            // One parser serves every row of this import.
+            val gson = Gson()
             while (cursor.moveToNext()) {
                 // 读取 key 字段
                 val keyIndex = cursor.getColumnIndex("key")
@@ -90,22 +91,20 @@
                 AppLogger.log("bobobo2 UTF_16LE value = $utf16Value") // 打印解码后的 value
 
                 // 使用 Gson 解析为 FavBean
-                val type = object : TypeToken<FavBean>() {}.type
-                val gson = Gson()
                 // There is no catch inside the loop, so a row that fails to parse ends the import;
                 // the finally block still closes the cursor and the helper, and rows inserted
                 // before it stay in Room.
-                val inObj: FavBean = gson.fromJson(utf16Value, type)
-                AppLogger.log("bobobo2 UTF_16LE uspoiname = ${inObj.Fav_Sync.uspoiname}") // 打印解码后的 name
+                val favSync = gson.fromJson(utf16Value, FavBean::class.java).Fav_Sync
+                AppLogger.log("bobobo2 UTF_16LE uspoiname = ${favSync.uspoiname}") // 打印解码后的 name
 
                 // The point's y and x are divided by 1000000.0, so a y of 39908000 is stored as
                 // 39.908.
                 val favInfoBean = FavInfoBean(
-                    inObj.Fav_Sync.addr,
-                    inObj.Fav_Sync.uspoiname,
-                    inObj.Fav_Sync.uspoiuid,
-                    inObj.Fav_Sync.pt.y / 1000000.0,
-                    inObj.Fav_Sync.pt.x / 1000000.0
+                    favSync.addr,
+                    favSync.uspoiname,
+                    favSync.uspoiuid,
+                    favSync.pt.y / 1000000.0,
+                    favSync.pt.x / 1000000.0
                 )
                 // Each row is inserted as soon as it is parsed, not in one batch.
                 getDao().insert(favInfoBean)
